Searching the check forms before the form list has finished loading leaves the screen in a wrong state. Text typed during that time starts another request narrowed by that text, and whichever response arrives last becomes the list that every later search works on. Forms can then stay missing after the search is cleared, or the whole list can appear while a search is active. Load the complete list whatever has been typed, run only one load at a time, and make the list shown always match the current search text. If a load fails, the next search should try the complete list again.

The trouble sits in how getCheckFormList decides between its two branches. When allFormList is non-null it filters locally by searchKey. When it is null it calls model.getCommonCheckFormList(searchKey) and stores the result as allFormList. The field name and the comment at the top both promise the full list, but the request carries whatever key is current, so the promise holds only when the key happens to be empty at that moment.

Nothing records that a request is already under way. The only test is whether the cache is null, and it stays null for the whole duration of the first request. Each inputText call in that window therefore takes the request branch again, with a new key each time. Every response then assigns this.allFormList, so the last to arrive wins, regardless of which key it was asked for.

Take a repository holding "Gas pipe check" and "Boiler check". The first call asks with an empty key, and the user types "pipe" before the answer comes. A second request goes out with "pipe", which probably returns only "Gas pipe check". If that one lands last, the cache holds a single form. Clearing the search then runs the local branch over one item, and "Boiler check" does not come back for as long as that cache is kept.

The opposite order is wrong in a different way. If the unfiltered response lands last, the map step returns a copy of everything it received and the subscriber posts that copy directly. The screen shows both forms while searchKey is "pipe", until the next keystroke filters the cache. The response path never looks at the key the user has now, only at the one that went out with the request.

There is a third consequence of the overlap. getNewSelectCheckFormList reads status "1" from the cached objects, as the top comment says. If the user ticks a form from the first response and a second response then replaces the cache with fresh objects, that tick probably disappears, because it lives on an object the cache no longer holds. Allowing only one load at a time closes this as well, without any need to carry statuses from one list to another.

So I want three properties: the request always asks for everything, at most one is running, and every posted list comes from the same filter over the cache. For the first I introduce NO_FILTER, the empty key that the searchKey comment already defines as meaning no filter, and pass it instead of searchKey. For the second I add a loading flag and turn the plain else into else if (!loading). For the third I move the filter loop into showFormList, which both branches use.

I consider cancelling the earlier request on each keystroke and keeping the key in the query. That would settle the ordering, but the cache would still hold a narrowed result, which is the more damaging half of the problem. Never caching and always asking the repository would be consistent, but it would throw away the local search and break the reading of status "1" from cached objects. Loading once and filtering locally is what the class already sets out to do.

The flag has to be released on failure too, otherwise one failed load would leave the search dead. I use doFinally after the NetWorkTransformer, which runs on completion, on error and on disposal, and I leave the subscribe call with its single consumer so that error handling stays as it is. After a failure allFormList is still null and loading is false, so typing "pipe" starts a new load. Today that retry would ask for "pipe" and cache the narrowed answer; with NO_FILTER it asks for every form and shows the matching ones.

I also move the assignment of allFormList out of the map step and into the subscriber. In map, the cache becomes visible before the already chosen forms have been flagged, and possibly on a background thread. In the subscriber it is set once the marking is finished, immediately before the filtered list is posted and before doFinally clears the flag. The transformer probably delivers on the main thread, where typing arrives as well, so I keep the flag a plain boolean; that delivery thread is worth confirming. The cache test comes before the flag test, so a source that stays open after its first list would not block searching either.

With the new lines the earlier example goes like this. The first call sends NO_FILTER and sets loading. Typing "pipe" changes searchKey and sends nothing, since the cache is null and loading is true. The response caches both forms, showFormList reads "pipe", and "Gas pipe check" is posted. Clearing the key posts both. If nothing is typed at all, the empty key lets every form through and the first posted list has the same elements in the same order as now.

The filter keeps its meaning. TextUtils.isEmpty(searchKey) joined with contains by an or gives the same answer as the nested ifs: an empty key takes every item without reading its name, and any other key is a case-sensitive substring match. One visible difference is that typing during the load no longer produces a post of its own; the list appears once the load is done, already narrowed. The constructor and the public methods keep their signatures, so AppViewModelFactory and the activity need no change.

A test should hold the repository response back, call inputText with "pipe", and check that the repository is asked exactly once and with an empty key. Releasing the response should then post only "Gas pipe check", and inputText with an empty string should post both forms. A second test should fail the first response, type "pipe", and check that the new request again carries the empty key and that clearing the search afterwards brings back the whole list. A third can type nothing and check that the first posted list is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the searchable list of check forms behind CheckFormActivity. The first getCheckFormList
- * call fetches the full list from the repository, marks already chosen forms, caches the result in
- * allFormList and posts it to data. Later calls filter that cache by searchKey locally.
+ * call fetches the full list from the repository, whatever searchKey holds, marks already chosen
+ * forms and caches the result in allFormList. Calls made while that fetch is running start no
+ * second one. Every list posted to data is the cache filtered locally by the current searchKey.
  * getNewSelectCheckFormList reads status "1" from the same cached objects.
  */
 package com.zalberia.ft_lawful_check.ui.activity.check_form;
@@ -27,9 +28,20 @@
     private ArrayList<EnforceLawExamineBean> formList;
 
     /**
-     * An empty key means no filter; inputText replaces the key and reruns the lookup.
+     * The key that asks the repository for every form.
      */
-    private String searchKey = "";
+    private static final String NO_FILTER = "";
+
+    /**
+     * An empty key means no filter; inputText replaces the key, and every list posted to data
+     * follows the key held at that moment.
+     */
+    private String searchKey = NO_FILTER;
+
+    /**
+     * True while the full list is being fetched.
+     */
+    private boolean loading = false;
 
     public CheckFormViewModel(@NonNull Application application, CheckRepository repository) {
         super(application, repository);
@@ -58,30 +70,16 @@
 
     private void getCheckFormList() {
         if (allFormList != null) {
-            List<EnforceLawExamineBean> showForm = new ArrayList<>();
-            for (EnforceLawExamineBean item : allFormList) {
-                // The match is a case-sensitive substring match: the key "pipe" keeps "Gas pipe
-                // check" but not "Pipe check".
-                if (!TextUtils.isEmpty(searchKey)) {
-                    if (item.getFormName().contains(searchKey)) {
-                        showForm.add(item);
-                    }
-                } else {
-                    showForm.add(item);
-                }
-            }
-
-            data.postValue(showForm);
-        } else {
-            // This branch runs only until the first response is cached. searchKey also goes to the
-            // repository here, so the cache holds whatever that first request returned, and later
-            // searches only filter within it.
+            showFormList();
+        } else if (!loading) {
+            // This branch runs only until the first response is cached. The request never carries
+            // searchKey, because later searches can only filter within what it returns. A key typed
+            // while it is running is applied when the response arrives.
+            loading = true;
             addSubscribe(
-                    model.getCommonCheckFormList(searchKey)
+                    model.getCommonCheckFormList(NO_FILTER)
                             .map(allFormList -> {
-                                this.allFormList = allFormList;
-
-                                for (EnforceLawExamineBean newFrom : this.allFormList) {
+                                for (EnforceLawExamineBean newFrom : allFormList) {
                                     for (EnforceLawExamineBean oldForm : formList) {
                                         if (newFrom.getFormName().equals(oldForm.getFormName())) {
                                             // Forms chosen before this screen opened are flagged
@@ -92,15 +90,34 @@
                                     }
                                 }
 
-                                // The observer receives a new list object, while its elements are
-                                // the cached ones.
+                                // This copy becomes the cache once it is delivered, so the cache
+                                // never holds forms that are not marked yet.
                                 return new ArrayList<EnforceLawExamineBean>(allFormList);
                             })
                             .compose(new NetWorkTransformer<>(this, false))
+                            // Also runs after an error, so the next search can fetch again.
+                            .doFinally(() -> loading = false)
                             .subscribe(list -> {
-                                data.postValue(list);
+                                allFormList = list;
+                                showFormList();
                             }));
         }
+    }
+
+    /**
+     * Posts the forms of allFormList that match the current searchKey.
+     */
+    private void showFormList() {
+        List<EnforceLawExamineBean> showForm = new ArrayList<>();
+        for (EnforceLawExamineBean item : allFormList) {
+            // The match is a case-sensitive substring match: the key "pipe" keeps "Gas pipe
+            // check" but not "Pipe check".
+            if (TextUtils.isEmpty(searchKey) || item.getFormName().contains(searchKey)) {
+                showForm.add(item);
+            }
+        }
+
+        data.postValue(showForm);
     }
 
     public void updateFrequency(EnforceLawExamineBean examineBean) {
